When an entry in start.taps matches nothing that can be tapped, the start run stops there with a bare lookup failure. No screen is saved, no texts are printed, and a PNG from an earlier run may still lie at the same path. The run is least helpful exactly when someone needs to see what the app was showing.

A missed tap should end the tapping but still produce the screen and its texts. The run should then fail and say why the tap missed, which names could have been tapped, and which taps were never made. Runs whose taps all land should behave as they do now.

The loop over start.taps prints the tap, then looks for a node in two stages. It first takes nodes that carry the text or content description and have a click action. If there are none, it takes index 0 of the toggleable nodes that have such a sibling. Only the first stage is checked for being empty. The second is indexed blindly, so a name that matches neither stage yields a SemanticsNodeInteraction that points at nothing.

That interaction fails at the next use, which is node.fetchSemanticsNode() inside the scroll check. The call throws an AssertionError, which leaves run() from the middle of the loop. Everything after the loop is skipped, including the line that compresses the screen to the PNG file and the walk that prints the texts. If target/start.png exists from an earlier run, it stays there and can be mistaken for the result of this one.

Take start.taps set to "Scan|Settings|About", on a screen where Scan is a button and nothing is called Settings. Under the present lines the output shows "tap: Scan", then "tap: Settings", then a lookup error from the Compose test library. It gives neither the texts on the screen nor any hint that About was never tried. With the new lines the same two taps are printed, the PNG is written and the texts are listed. The run then fails with a message starting: tap "Settings" missed: nothing on the screen has this name. The message goes on to list the names that could be tapped, and ends with "not tapped: About".

One option is to wrap the loop in try and finally, so that the screen comes out whatever happens. I decide against it. A finally block would also run when the app itself throws during a click. Capturing the screen in that state could fail in turn, and the second exception would replace the one that matters. A missed tap is different, because the app is healthy and only the name is wrong. So I detect that case alone, leave the loop with break, and let the existing code at the end run once. Only then do I throw the AssertionError, so the run still counts as failed.

To detect a miss I need the lookup to be able to answer "nothing", so it moves into target(), which returns a nullable interaction. It keeps both stages and their order: a clickable node with the name wins, and otherwise the first toggleable beside the name is used. For a tap that lands, the chosen node is therefore the same as before. If "Alarm" is a plain text next to a switch, the first matcher finds nothing and the second finds the switch, and index 0 of that collection is clicked under both the old lines and the new ones.

The message should separate two mistakes that look alike from outside. A misspelt name, or one that belongs to another screen, matches no node at all. A heading may match by its text and yet have neither a click action nor a switch beside it. missed() checks for any node with the name, and reports either that nothing on the screen has it or that it is there but takes no click. The first calls for a corrected name or an earlier tap, while the second points to choosing another element.

The list of possible names has to follow the same two rules as the lookup, or it would suggest taps that miss as well. It collects the texts and descriptions of all nodes with a click action, plus those of the siblings of every toggleable node. The switch itself is left out of its own siblings by comparing ids, because hasAnySibling does not count a node as its own sibling. A clickable icon with neither text nor description contributes nothing, which is right, since start.taps has no way to name it. Duplicates are removed, and the names are joined with the same bar that start.taps uses, so one can be copied straight back.

The message has to be built at the moment of the miss, while the screen is still the one the tap was aimed at. A missed tap performs no click and does not run the main looper again through Host.run, so the screen saved afterwards should show the same state. If nothing at all can be tapped, the list reads "nothing" instead of ending in an empty string. If the missed tap is the last one, drop(index + 1) gives an empty list and no "not tapped" line appears.

The comment at the top of the file describes what the run prints and when, so it needs to mention the missed tap too. The comment above the lookup splits in two: the part about which node takes the click belongs with target(), while the part about scrolling stays beside the scroll check. Since the helper signatures need SemanticsNode imported, the local walk function can use the short name as well instead of the fully qualified one.

The cases to exercise are a name that is absent, a name that is only a heading, and a miss followed by further taps. In each of them the PNG should be freshly written, the texts should be printed, and the run should still end as failed. A run with start.taps empty is worth checking as well: the loop body never executes, miss stays null and nothing is thrown. A run whose taps all land also keeps miss null, so it should print just what it prints today.

@@ -5,13 +5,17 @@
  * hears), start.taps ("text|text": texts or content descriptions tapped in turn), start.seconds
  * (main-looper time run at the start and after each tap) and start.png (where the screen goes).
  * After each tap it prints what the app asked of the phone (activities started, permissions
- * requested); at the end, the texts on the screen. It adds no app logic and no tag data.
+ * requested); at the end, the texts on the screen. A tap that finds nothing to take it ends the
+ * taps: the screen and its texts still come out, then the run fails and says why the tap missed,
+ * which names could be tapped and which taps were left. It adds no app logic and no tag data.
  */
 package com.pelbetia.senseble.start
 
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -39,6 +43,32 @@
 
     private fun option(name: String, default: String) = System.getProperty("start.$name")?.takeIf { it.isNotBlank() } ?: default
 
+    /** What a tap on [name] lands on, as a user's does: a node that takes the click, else the switch beside the text. */
+    private fun target(name: String): SemanticsNodeInteraction? {
+        val named = hasText(name) or hasContentDescription(name)
+        return listOf(named and hasClickAction(), isToggleable() and hasAnySibling(named))
+            .map { compose.onAllNodes(it) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+            ?.get(0)
+    }
+
+    /** The names a tap can use for [node]: its texts and content descriptions. */
+    private fun names(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Why a tap on [name] has no target, and the names that have one (see [target]). */
+    private fun missed(name: String): String {
+        val named = hasText(name) or hasContentDescription(name)
+        val seen = compose.onAllNodes(named).fetchSemanticsNodes().isNotEmpty()
+        val why = if (seen) "it is on the screen but takes no click" else "nothing on the screen has this name"
+        val clickable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val besideSwitch = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .flatMap { switch -> switch.parent?.children.orEmpty().filter { it.id != switch.id } }
+        val could = (clickable + besideSwitch).flatMap { names(it) }.distinct()
+        return "tap \"$name\" missed: $why; could be tapped: ${could.joinToString("|").ifEmpty { "nothing" }}"
+    }
+
     @Test fun run() {
         val seconds = option("seconds", "3").toLong()
         Host.prepare(option("permission", "true").toBoolean(), option("bluetooth", "true").toBoolean())
@@ -49,14 +79,16 @@
         }
         Host.run(seconds)
         var permissionRequest = shadowOf(activity).lastRequestedPermission
-        for (tap in option("taps", "").split('|').filter { it.isNotBlank() }) {
+        val taps = option("taps", "").split('|').filter { it.isNotBlank() }
+        var miss: String? = null
+        for ((index, tap) in taps.withIndex()) {
             println("tap: $tap")
-            // As a user does: a node that takes the click, else the switch beside the text,
-            // scrolled into view first where it has a scrolling parent.
-            val named = hasText(tap) or hasContentDescription(tap)
-            val clickable = compose.onAllNodes(named and hasClickAction())
-            val node = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable[0]
-                else compose.onAllNodes(isToggleable() and hasAnySibling(named))[0]
+            val node = target(tap)
+            if (node == null) {
+                miss = missed(tap) + taps.drop(index + 1).joinToString("") { "\n  not tapped: $it" }
+                break
+            }
+            // Scrolled into view first where it has a scrolling parent.
             if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) {
                 node.performScrollTo()
                 Host.run(1) // the scroll settles: a tap on a moving list only stops it
@@ -79,12 +111,14 @@
         }
         println("screen saved to ${png.absolutePath}; texts on screen:")
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
-            fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
+            fun walk(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
                 node.children.forEach { walk(it) }
             }
             walk(root)
         }
+        // Only now, so that the screen and its texts are out first.
+        miss?.let { throw AssertionError(it) }
     }
 }
